The button's mode chooses how the time is truncated and which picker opens, but nothing else follows it. The text is always formatted with no show-date or show-time flags, so a time-of-day button and a date button display in whatever form DateUtils picks by default. Mode 0 promises date and time, yet a click opens only the date picker, so the time of day can never be changed from the UI. The mode also cannot be set from outside the package. Make the mode public and settable, and make it drive both the text and the pickers.

Today `mode` is a bare package-private int. Its comment says 0 means date and time to the minute, 1 a date and 2 a time of day. Only two places read it. The switch in `setTimeInMillis` uses it to truncate the millis, and `performClick` opens the time picker for 2 and the date picker for everything else. Code outside the package has no way to pick a mode, so every such button is a date-and-time button whether the caller wants that or not.

The text ignores the mode completely. `updateText` passes `flags` to `DateUtils.formatDateTime`, and `flags` only ever gains or loses `FORMAT_24HOUR`. It starts at 0, so no show-date or show-time flag is ever set, and the displayed form is left to DateUtils' defaults whatever the mode is.

Take a button in mode 2 holding 3,660,000 ms. The truncation comment works out that this is 1 h 1 min, but the text is not asked to show the time, so what appears does not depend on the mode at all. In mode 1 the year is never requested either, even though the date picker lets the user choose any year.

The pickers have a gap of their own. In mode 0, `performClick` falls through to `showDatePicker`, and that picker only ever hands a year, month and day to `DateSetListener`. No path from a click in mode 0 reaches `showTimePicker`, so in the mode that claims to cover date and time, the hour and minute can only be set from code.

I want the mode to become the one knob for all three behaviours. I will add public constants `MODE_DATE_TIME`, `MODE_DATE` and `MODE_TIME` with the existing values 0, 1 and 2, and a `getMode`/`setMode` pair. The field keeps its name and package access, because listener code in the package may read it. The constants are compile-time values, so the `setTimeInMillis` switch and `performClick` can use them without changing their behaviour. Unknown values still fall into the date-and-time branch, as the comment promises.

For the text I considered computing the mode's flags once in `setMode` and storing them in `flags` alongside the 24-hour bit. The weakness is that anything writing the field directly would leave `flags` stale. Instead `flags` keeps holding only what `setIs24HourFormat` puts there, and `updateText` ORs in the mode's flags, computed from the current `mode` each time. A small static `flagsForMode` maps the modes. `MODE_DATE` gives `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, `MODE_TIME` gives `FORMAT_SHOW_TIME`, and date and time, along with any unknown value, gives all three. I include the year because the picker can move it freely and the text should not hide it. The flags comment has to change, since it would otherwise imply those are the only flags used. `setIs24HourFormat` and its comment stay as they are, because its bit still travels in `flags`.

`setMode` rejects values other than the three constants with an `IllegalArgumentException`, the same style `setTime` uses for null. A direct write to the field can still hold an odd value, and that keeps working as date and time. When the mode really changes and a Time is present, the stored time has to fit the new mode, so I send it through `setTimeInMillis(getTimeInMillis())`. That call only refreshes the text when the millis change, but the flags change in every case, so `updateText` is called afterwards as well. With no Time yet, only the field changes, and the first `setTime` draws in the new mode.

Here are two examples with the new lines. A mode-0 button holding 86,460,000 moves to `MODE_DATE`. The value becomes 86,460,000 − 86,460,000 % 86,400,000 = 86,400,000, and the text shows only the date with its year. A mode-0 button holding 90,060,000 moves to `MODE_TIME`. It becomes 90,060,000 % 86,400,000 = 3,660,000, and the text now asks for the time alone. The date part is lost, so going back to date and time afterwards lands on the first day of the epoch. I will say so in the `setMode` comment rather than hide it, because keeping the old date would contradict what mode 2 stores.

For the picker chain, `DateSetListener` lives outside this class and I do not want to change its contract. So `showDatePicker` wraps it in a nested `DateThenTimeListener` when the mode is neither `MODE_DATE` nor `MODE_TIME`. The wrapper first passes the date on to the usual listener. That listener probably writes the date into the shared Time and calls `updateText`. Then, if the button still shows date and time and no time picker is already showing, the wrapper calls `showTimePicker`. That picker reads `this.time` and so starts from the freshly set date's hour and minute. The check happens when the callback fires, not when the dialog opens, so a mode change in between is respected. Cancelling the date picker never reaches the wrapper, so no time picker appears.

Wrapping is better than overriding the dialog's dismiss handling, because only the set callback tells a confirmed date apart from a cancel. It needs `android.widget.DatePicker` for the callback signature. That is the same library the file already imports from, so one new import covers it.

The already-showing guard matters because some older platform releases probably fire `onDateSet` a second time when the dialog closes. Without the guard that would stack two time pickers. The same quirk could fire during `onSaveInstanceState`, while the date picker is being dismissed. In that case `showTimePicker` runs synchronously and stores the new dialog in `timePicker` before the code below checks that field, so it is dismissed too. I will note that ordering in the save comment so nobody reorders the two blocks.

`performClick` keeps returning true and keeps opening pickers only when no click listener ran. Its branch now reads `mode == MODE_TIME`, with a short comment that the chained time picker comes from `showDatePicker`. The header comment of the class changes to describe the mode-driven text and the date-then-time sequence. The saved state format is untouched. It still holds only the millis, and restoring goes through `setTimeInMillis` with whatever mode the owner has set by then.

Existing callers keep working. The tests build buttons with a null `AttributeSet`, set a `Time`, and check `getTimeInMillis` after `setTimeInMillis`, a click or a parcel round trip. None of those values change. The only difference on a default button is the display flags and the time picker that follows a set date.

Tests should check several things. `setMode(MODE_DATE)` after `setTimeInMillis(86460000)` should give 86,400,000. `setMode(MODE_TIME)` from 90,060,000 should give 3,660,000. `setMode(3)` should throw. The text for `MODE_TIME` should contain no date. In date-and-time mode, confirming the date picker should leave a time picker showing, while `MODE_DATE` should not.

@@ -1,8 +1,10 @@
 /*
- * A button that shows a Time formatted by DateUtils. When clicked with no click listener set, it
- * opens a date or time picker seeded from that Time, and the picker callbacks receive this button
- * and the same Time object. setTime must supply a Time before the button is drawn, clicked or
- * saved, since every path reads it. Saving state stores the time in millis and closes open
+ * A button that shows a Time formatted by DateUtils in the form its mode calls for: date and time,
+ * date only, or time of day. When clicked with no click listener set, it opens a picker seeded from
+ * that Time (for date and time, the date picker followed by the time picker), and the picker
+ * callbacks receive this button and the same Time object. setTime must supply a Time before the
+ * button is drawn, clicked or saved, since every path reads it. Saving state stores the time in
+ * millis and closes open
  * pickers, and restoring sends it back through setTimeInMillis.
  */
 package com.dw.widget;
@@ -16,19 +18,34 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 public class DateTimeButton extends Button {
 
 	/**
-	 * 0 means date and time to the minute (as does any unknown value), 1 a date, 2 a time of day;
-	 * performClick opens the time picker only for 2.
+	 * Date and time to the minute: shows both, and a click picks the date and then the time.
+	 */
+	public static final int MODE_DATE_TIME = 0;
+	/**
+	 * A date: shows the date with its year, and a click picks only the date.
+	 */
+	public static final int MODE_DATE = 1;
+	/**
+	 * A time of day: shows only the time, and a click picks only the time.
+	 */
+	public static final int MODE_TIME = 2;
+
+	/**
+	 * One of MODE_DATE_TIME (as is any unknown value), MODE_DATE or MODE_TIME; it decides the
+	 * truncation in setTimeInMillis, the form of the text and which pickers a click opens.
 	 */
 	int mode;
 	private Time time;
 	private DatePickerDialog datePicker;
 	private TimePickerDialog timePicker;
 	/**
-	 * DateUtils format flags used by updateText; only FORMAT_24HOUR is changed here.
+	 * DateUtils format flags set through setIs24HourFormat; only FORMAT_24HOUR is changed here.
+	 * updateText adds the show-date and show-time flags of the current mode on top.
 	 */
 	private int flags;
 	private boolean is24Hour;
@@ -43,7 +60,9 @@
 		// without one; the click is always reported as handled.
 		boolean result = super.performClick();
 		if (!result) {
-			if (mode == 2) {
+			// A time of day needs only the time picker; the other modes start with the date,
+			// and showDatePicker chains the time picker for date and time.
+			if (mode == MODE_TIME) {
 				showTimePicker();
 			} else {
 				showDatePicker();
@@ -56,6 +75,10 @@
 		final Time time = this.time;
 		DatePickerDialog.OnDateSetListener callback = new DateSetListener(
 				this, time);
+		if (isDateTimeMode()) {
+			// Date and time: once a date is set, ask for the time of day as well.
+			callback = new DateThenTimeListener(this, callback);
+		}
 
 		DatePickerDialog picker = new DatePickerDialog(getContext(), callback,
 				time.year, time.month, time.monthDay);
@@ -80,7 +103,7 @@
 
 	final void updateText() {
 		setText(DateUtils.formatDateTime(getContext(),
-				time.normalize(true), flags));
+				time.normalize(true), flags | flagsForMode(mode)));
 	}
 
 	public long getTimeInMillis() {
@@ -91,17 +114,17 @@
 		final long truncated;
 
 		switch (mode) {
-		case 0:
+		case MODE_DATE_TIME:
 		default:
-			// Truncation works on UTC epoch millis. Mode 2 keeps only the offset into the day:
-			// 90,061,000 drops its 1,000 ms of seconds to become 90,060,000. Taking that mod
-			// 86,400,000 leaves 3,660,000, which is 1 h 1 min.
+			// Truncation works on UTC epoch millis. MODE_TIME keeps only the offset into the
+			// day: 90,061,000 drops its 1,000 ms of seconds to become 90,060,000. Taking that
+			// mod 86,400,000 leaves 3,660,000, which is 1 h 1 min.
 			truncated = value - value % DateUtils.MINUTE_IN_MILLIS;
 			break;
-		case 1:
+		case MODE_DATE:
 			truncated = value - value % DateUtils.DAY_IN_MILLIS;
 			break;
-		case 2:
+		case MODE_TIME:
 			truncated = (value - value % DateUtils.MINUTE_IN_MILLIS) % DateUtils.DAY_IN_MILLIS;
 			break;
 		}
@@ -119,7 +142,8 @@
 		SavedState savedState = new SavedState(parcelable);
 		savedState.timeInMillis = getTimeInMillis();
 		// Open pickers are closed when state is saved, and any exception while closing them is
-		// ignored.
+		// ignored. The date picker goes first: should closing it report a date in date and time
+		// mode, the time picker it chains is stored in timePicker and closed just below.
 		try {
 			if (datePicker != null) {
 				if (datePicker.isShowing()) {
@@ -149,6 +173,57 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 
 		setTimeInMillis(savedState.timeInMillis);
+	}
+
+	/**
+	 * Returns MODE_DATE_TIME, MODE_DATE or MODE_TIME, or any other value stored in the field.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets what the button shows and picks. When a Time is set, it is truncated again for the new
+	 * mode and the text follows at once: going to MODE_TIME drops the date, and going to MODE_DATE
+	 * drops the time of day. Pickers that are already open stay as they are.
+	 */
+	public void setMode(int value) {
+		if (value != MODE_DATE_TIME && value != MODE_DATE && value != MODE_TIME) {
+			throw new IllegalArgumentException("unknown mode: " + value);
+		}
+		if (mode != value) {
+			mode = value;
+			if (time != null) {
+				setTimeInMillis(getTimeInMillis());
+				// The flags changed even when the millis did not.
+				updateText();
+			}
+		}
+	}
+
+	/**
+	 * DateUtils flags that make the text show what the given mode holds; unknown values are
+	 * treated as MODE_DATE_TIME.
+	 */
+	static int flagsForMode(int mode) {
+		switch (mode) {
+		case MODE_DATE:
+			return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+		case MODE_TIME:
+			return DateUtils.FORMAT_SHOW_TIME;
+		case MODE_DATE_TIME:
+		default:
+			return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_SHOW_TIME;
+		}
+	}
+
+	private boolean isDateTimeMode() {
+		return mode != MODE_DATE && mode != MODE_TIME;
+	}
+
+	private boolean isTimePickerShowing() {
+		return timePicker != null && timePicker.isShowing();
 	}
 
 	public boolean getIs24HourFormat() {
@@ -214,6 +289,31 @@
 	}
 
 	/**
+	 * Passes a picked date on to the usual listener and then, while the button still shows date and
+	 * time, opens the time picker unless one is already showing.
+	 */
+	static class DateThenTimeListener implements
+			DatePickerDialog.OnDateSetListener {
+		private final DateTimeButton button;
+		private final DatePickerDialog.OnDateSetListener delegate;
+
+		DateThenTimeListener(DateTimeButton button,
+				DatePickerDialog.OnDateSetListener delegate) {
+			this.button = button;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			delegate.onDateSet(view, year, monthOfYear, dayOfMonth);
+			if (button.isDateTimeMode() && !button.isTimePickerShowing()) {
+				button.showTimePicker();
+			}
+		}
+	}
+
+	/**
 	 * Nested, so it can reach SavedState's private Parcel constructor.
 	 */
 	static class SavedStateCreator implements Parcelable.Creator {
